Several Italian messages that take arguments come out broken once formatted. When text such as "dell'asse" comes before the placeholders, the apostrophe vanishes and the user sees a literal {0}[{1}]({2}) instead of the object's name. The messages for adding and replacing a rule also close a parenthesis with a brace. Every message with arguments should show its apostrophes and all its values, and the rule messages should have balanced parentheses. Translators should be able to write ordinary Italian without knowing the formatter's quoting rules. Messages that already format correctly, and labels without arguments, must read exactly as now.

The table holds two kinds of text under one roof. Some rows are plain labels, such as ANCHOR_PAGE_LABEL with "Selezionare l'oggetto di origine ancoraggio", and others are patterns with {0}, {1} and so on that are meant to go through java.text.MessageFormat. The two kinds follow different rules for the apostrophe, and Italian uses the apostrophe constantly. Nothing in the table marks which rule applies to which row, so each author has to remember it.

MessageFormat treats a lone apostrophe as the start of quoted text. Everything up to the next apostrophe, or to the end of the pattern if there is none, is copied literally, and the apostrophe itself is dropped. A doubled apostrophe is the way to show one. NLS_VALFAILED, NLS_LOCKREFFAIL and NLS_PRIVREFFAIL follow this and are written with two. NLS_REMSRCOBJ, NLS_ADDAXIS, NLS_ADDSRCOBJ and NLS_REMAXIS are not, although each has its apostrophe ahead of all three placeholders.

NLS_ADDAXIS shows the effect. Its text is "Aggiunta dell'asse {0}[{1}]({2})". Formatted today with "Tempo", "DIMENSION" and "7", it gives "Aggiunta dellasse {0}[{1}]({2})": the apostrophe is gone, and none of the three values appears. No exception is thrown, so the failure is silent, and what it loses is precisely the information the message exists to carry.

There is a second, smaller defect in the rule messages. NLS_ADDINGRULE ends in {0}({1}} and NLS_REPLACINGRULE contains {0}({1}} before its "con". MessageFormat accepts a stray closing brace outside an argument as ordinary text, so this does not fail either. With "A", "1", "B" and "2", the replacing message reads "Sostituzione della regola A(1} con B(2)" today. The intended closing parenthesis is obvious from the second half of the same row, so I correct both texts directly.

For the apostrophes, the most direct cure is to double them by hand in each faulty row. That works today, but it leaves the cause alone. The same table already shows the rule being applied in some rows and missed in others of the same shape, and the next translated sentence with "dell'" or "l'" in it is just as easy to get wrong. I prefer that the table be written as the text should read, with each apostrophe typed once, and that the class derive the quoting itself.

So the array literal passes through a private helper, asPatterns, as the contents field is initialised. For each row whose value takes arguments it doubles every apostrophe, and it leaves all other values untouched. The three rows that are doubled by hand today have to go back to single apostrophes at the same time. Otherwise they would end up with four in a row, and the formatter would show two.

Doubling the apostrophes in every row would be simpler still, but it would be wrong. A label such as ANCHOR_PAGE_LABEL has no arguments and is probably displayed straight from getString, so it would suddenly read "l''oggetto". The distinction has to depend on whether the text holds a placeholder. The helper takesArguments looks for an opening brace directly followed by a digit, which is how the placeholders in these rows are written. A brace followed by anything else does not count, and neither does one at the very end of the text.

With this in place, NLS_ADDAXIS is served as "Aggiunta dell''asse {0}[{1}]({2})" and the same three arguments give "Aggiunta dell'asse Tempo[DIMENSION](7)". NLS_VALFAILED is written with single apostrophes but served with doubled ones, as it is now, so "Clienti" still gives "Convalida dell'oggetto di origine Clienti non riuscita. L'oggetto non verrà derivato." The replacing message becomes "Sostituzione della regola A(1) con B(2)".

I could do the conversion inside getContents instead, but then the contents field and the method would hold different texts. The field is package-private, so something else in the package might read it directly. Converting in the field's initialiser keeps the two the same, and getContents goes on returning the static array without copying it. The helper needs no other static state, so initialisation order is not a concern.

A caller can notice one thing in the raw values. Someone who reads one of the faulty argument rows with getString and does not format it will now see a doubled apostrophe. Such a caller would also be showing bare placeholders, and the rows that are doubled by hand behave this way already, so I consider it the correct contract. It still has to be checked that no code fills in the placeholders by its own string replacement. I state the contract in the comment at the top, so that the difference between patterns and plain text is written down.

The new convention costs one ability. A row with arguments can no longer use an apostrophe to quote a literal brace, because that apostrophe would be doubled and displayed. The rows I am touching want no literal braces, and for prose messages that is a fair trade. The comment above the table has to say both things plainly: never double an apostrophe, and never use one for quoting. Bundles in other languages probably keep the hand-doubled convention, so a translator who moves between them needs that warning.

The rest of the loading contract should stay as it is. The comment on getContents promises that a null key or value makes the superclass throw NullPointerException, so the helper must not get in the way of that. It checks that the value is a String before inspecting it, and a null or non-String value passes through unchanged for ListResourceBundle to deal with. Keys and row order are carried over as they are, which also keeps the remark about repeated keys true.

The example in the comment above the table explains its result by saying that each doubled apostrophe collapses to one. That no longer describes what the reader finds in the rows, so the comment has to be rewritten around the new convention. I also want an example there with the apostrophe ahead of several placeholders, and NLS_ADDSRCOBJ serves well for that. The short comment inside getContents gains a remark that the values are already prepared, so nobody is tempted to convert them a second time.

A test should load the bundle for the Italian locale, format every value that holds a placeholder with distinct arguments, and assert that no brace survives and that parentheses balance. That covers both defects and any row written later. Beside it, exact expectations for NLS_ADDAXIS, NLS_VALFAILED and NLS_REPLACINGRULE pin down the wording, and an exact check of the raw ANCHOR_PAGE_LABEL value guards the other side, namely that a label without arguments keeps its single apostrophe.

@@ -4,7 +4,9 @@
  * and an Italian locale. getContents passes one static key/value array to ListResourceBundle,
  * which turns it into a map on first use and then answers getString and getObject by key.
  * Placeholders such as {0} and {1} take arguments by position when a value is run through
- * java.text.MessageFormat. Keys not found here fall back to the parent bundle.
+ * java.text.MessageFormat. Values that hold placeholders are served as MessageFormat patterns, with
+ * their apostrophes doubled, and must be formatted before display. All other values are plain text
+ * and can be shown as they are. Keys not found here fall back to the parent bundle.
  */
 package oracle.wh.resource.iobuilder;
 
@@ -26,22 +28,29 @@
    */
   public Object[][] getContents()
   {
-    // Hands back the static array directly, without copying. Row order is irrelevant to lookup,
+    // Hands back the static array directly, without copying. Its values are already in the form
+    // that lookups serve, as the field initialiser prepares them. Row order is irrelevant to lookup,
     // and a repeated key would resolve to its last row, since rows are put into a hash map one
     // after another.
     return contents;
   }
 
   /**
-   * Rows pair each key with its Italian text. For example, MessageFormat.format of NLS_VALFAILED
-   * with "Clienti" gives "Convalida dell'oggetto di origine Clienti non riuscita. L'oggetto non
-   * verrà derivato.", as each doubled apostrophe collapses to one. NLS_CUBEDERIVEFAIL with
-   * "Vendite" and "timeout" gives "Errore durante la derivazione dal cubo Vendite: timeout", and
-   * NLS_SCOCREATED with "Ordini" and "12" gives "SCO Ordini(12) creato". The \" escapes in
-   * NLS_SETNAME put literal double quotes around the name, and the \t in NLS_RULEPARAM indents the
-   * parameter line with a tab.
+   * Rows pair each key with its Italian text, written as it should read, with every apostrophe
+   * typed once. asPatterns then doubles the apostrophes of the rows that take arguments, since
+   * MessageFormat reads a lone one as the start of quoted text and would leave the placeholders
+   * after it unfilled. A row must therefore never double an apostrophe itself, as both would be
+   * shown, and cannot use one to quote a literal brace.
+   *
+   * For example, MessageFormat.format of NLS_VALFAILED with "Clienti" gives "Convalida
+   * dell'oggetto di origine Clienti non riuscita. L'oggetto non verrà derivato.", and
+   * NLS_ADDSRCOBJ with "Ordini", "TABLE" and "7" gives "Aggiunta dell'oggetto di origine
+   * Ordini[TABLE](7)". NLS_CUBEDERIVEFAIL with "Vendite" and "timeout" gives "Errore durante la
+   * derivazione dal cubo Vendite: timeout", and NLS_SCOCREATED with "Ordini" and "12" gives
+   * "SCO Ordini(12) creato". The \" escapes in NLS_SETNAME put literal double quotes around the
+   * name, and the \t in NLS_RULEPARAM indents the parameter line with a tab.
    */
-  static final Object[][] contents =
+  static final Object[][] contents = asPatterns(new Object[][]
   {
     { "NLS_REMSRCOBJ", "Rimozione dell'oggetto di origine {0}[{1}]({2})" },
     { "ALERT_SECONDARY_TREE_SELECTION", "Nessun oggetto di origine secondario selezionato dalla struttura" },
@@ -53,11 +62,11 @@
     { "NLS_RULEFMTERR", "La regola di derivazione {0} ha rifiutato {1}" },
     { "NLS_STGCTXTCLOSED", "Tentativo di modifica del contesto di memorizzazione dopo la chiusura" },
     { "NLS_ADDAXIS", "Aggiunta dell'asse {0}[{1}]({2})"},
-    { "NLS_LOCKREFFAIL", "Il lock in scrittura sulla cartella degli elementi {0} non ha consentito l''aggiornamento del relativo join alla cartella degli elementi {1}" },
+    { "NLS_LOCKREFFAIL", "Il lock in scrittura sulla cartella degli elementi {0} non ha consentito l'aggiornamento del relativo join alla cartella degli elementi {1}" },
     { "RESULT_PAGE_LABEL", "Risultato" },
     { "NLS_FUNCDERIVEFAIL", "Errore durante la derivazione dalla funzione {0}: {1}" },
     { "HIERARCHIES", "Gerarchie" },
-    { "NLS_VALFAILED", "Convalida dell''oggetto di origine {0} non riuscita. L''oggetto non verrà derivato." },
+    { "NLS_VALFAILED", "Convalida dell'oggetto di origine {0} non riuscita. L'oggetto non verrà derivato." },
     { "NLS_COLLECTIONDERIVEFAIL", "Errore durante la derivazione dalla collection {0}: {1}" },
     { "NLS_ADDSRCOBJ", "Aggiunta dell'oggetto di origine {0}[{1}]({2})" },
     { "NLS_INVTYPE", "Tipo di classe della regola di derivazione non valido: {0}" },
@@ -68,8 +77,8 @@
     { "NLS_NOLISTMETHOD", "Impossibile ottenere il metodo addListener della regola di derivazione" },
     { "NLS_REPOSERROR", "Errore del repository" },
     { "ANCHOR_PAGE_LABEL", "Selezionare l'oggetto di origine ancoraggio" },
-    { "NLS_REPLACINGRULE", "Sostituzione della regola {0}({1}} con {2}({3})"},
-    { "NLS_PRIVREFFAIL", "Il privilegio di accesso alla cartella degli elementi {0} non ha consentito l''aggiornamento del relativo join alla cartella degli elementi {1}" },
+    { "NLS_REPLACINGRULE", "Sostituzione della regola {0}({1}) con {2}({3})"},
+    { "NLS_PRIVREFFAIL", "Il privilegio di accesso alla cartella degli elementi {0} non ha consentito l'aggiornamento del relativo join alla cartella degli elementi {1}" },
     { "NLS_NOSKIPLEVELS", "Salto livelli non derivato per la gerarchia {0} della dimensione {1}." },
     { "FACTS", "Cubi" },
     { "FOLDERS", "Cartelle" },
@@ -102,7 +111,7 @@
     { "NLS_ABANDONED", "Derivazione interrotta a causa di errori" },
     { "NLS_REMAXIS", "Rimozione dell'asse {0}[{1}]({2})"},
     { "NLS_XMLFILEERR", "Impossibile caricare il file XML delle regole esterno {0}. Tentativo di utilizzare un file XML interno." },
-    { "NLS_ADDINGRULE", "Aggiunta della regola {0}({1}}" },
+    { "NLS_ADDINGRULE", "Aggiunta della regola {0}({1})" },
     { "NLS_RULESLOCXMLERR", "Errore nel file XML di posizione delle regole" },
     { "NLS_NORULEFORSRC", "Impossibile trovare una regola di derivazione per la classe di origine {0}" },
     { "INTELLIGENCE_BUSINESS_AREA", "Area di attività Intelligence" },
@@ -137,5 +146,47 @@
     { "RESULT_PAGE_TEXT", "Per il rapporto sono stati derivati i seguenti oggetti Intelligence:" },
     { "CROSSTAB", "Campi incrociati" },
     { "REPORT_NAME", "Nome rapporto" }
-  };
+  });
+
+  /**
+   * Turns rows of readable text into the rows that the bundle serves. A String value that takes
+   * arguments becomes a MessageFormat pattern: each apostrophe is doubled, so formatting shows it
+   * once and still fills every placeholder after it. Any other value is passed on unchanged,
+   * because it can be shown without formatting. Keys and row order are kept, and the given array
+   * is not modified.
+   */
+  private static Object[][] asPatterns(Object[][] rows)
+  {
+    Object[][] patterns = new Object[rows.length][];
+    for (int i = 0; i < rows.length; i++)
+    {
+      Object key = rows[i][0];
+      Object value = rows[i][1];
+      // A null value is left for ListResourceBundle to reject while loading.
+      if (value instanceof String && takesArguments((String) value))
+      {
+        value = ((String) value).replace("'", "''");
+      }
+      patterns[i] = new Object[] { key, value };
+    }
+    return patterns;
+  }
+
+  /**
+   * Tells whether the text holds a placeholder, that is, an opening brace directly followed by a
+   * digit, as in {0}.
+   */
+  private static boolean takesArguments(String text)
+  {
+    int brace = text.indexOf('{');
+    while (brace >= 0 && brace + 1 < text.length())
+    {
+      if (Character.isDigit(text.charAt(brace + 1)))
+      {
+        return true;
+      }
+      brace = text.indexOf('{', brace + 1);
+    }
+    return false;
+  }
 }
